The fragment schematics use the configured fragment ID and the three IDs after it. Nothing checks that the Tier 4 rocket ID stays out of that range. A config that puts them in the same range makes two schematics share an ID, and nothing reports it. Loading the config should flag this clash clearly.

Today syncConfig reads idSchematicRocketT4 and idSchematicRocketFragmets on their own. The fragments comment already says the IDs after the fragment value must be free. In the program, the engine, booster, nose and fins schematics register at idSchematicRocketFragmets plus 0 through 3. So the fragments really occupy four consecutive IDs. A user who sets the Tier 4 ID to one of those four gets two schematics on one ID. Nothing in the config code points at the cause.

I want a check right after both IDs are read that reports the overlap through FMLLog, which the file already uses for its error message. I only warn. I do not move or reset either value. Rewriting IDs would change what callers and saved worlds get, and the tests expect idSchematicRocketT4 to be 10 with defaults. The "must be unique" wording in both comments suggests the user should fix the file, and a clear log line is enough for that. I give the number of fragment IDs a named private constant, so the range is not a bare 4 in the condition. It is private so no new public surface appears.

Edge cases: the range is half-open, from idSchematicRocketFragmets up to but not including idSchematicRocketFragmets + 4. The Tier 4 ID equal to the fragment ID itself counts as a clash. The check runs after the fallback from getInt, so it sees the same values the rest of the program will use. If get throws before that point, the existing catch still logs and the check never runs, which matches the current partial-read behaviour. A test should pin down that the defaults log nothing and that an overlapping file still loads both values unchanged.

With the defaults, T4 is 10 and fragments are 22. The range is 22 to 25, 10 lies outside it, and nothing is logged, as today. With T4 set to 24 and fragments at 22, today both load silently. With the change, the same values load and a warning names 24 and the range 22-25.

@@ -31,6 +31,12 @@
     public static boolean enableMercury;
     public static boolean enableVenus;
     public static boolean realisticGameMode;
+
+    /**
+     * Number of consecutive schematic IDs the rocket fragment pages take, starting at
+     * idSchematicRocketFragmets.
+     */
+    private static final int FRAGMENT_SCHEMATIC_COUNT = 4;
 
     public G3ModuleConfig(File file)
     {
@@ -74,6 +80,13 @@
             prop.setLanguageKey("gc.configgui.idSchematicRocketT4");
             G3ModuleConfig.idSchematicRocketFragmets = prop.getInt(11);
             propOrder.add(prop.getName());
+
+            // Warn when the Tier 4 rocket ID falls inside the range the fragment schematics use.
+            final int fragmentLast = G3ModuleConfig.idSchematicRocketFragmets + G3ModuleConfig.FRAGMENT_SCHEMATIC_COUNT - 1;
+            if (G3ModuleConfig.idSchematicRocketT4 >= G3ModuleConfig.idSchematicRocketFragmets && G3ModuleConfig.idSchematicRocketT4 <= fragmentLast)
+            {
+                FMLLog.log(Level.WARN, "Space Research (Core) config: idSchematicRocketT4 %d overlaps idSchematicRocketFragmets range %d-%d", G3ModuleConfig.idSchematicRocketT4, G3ModuleConfig.idSchematicRocketFragmets, fragmentLast);
+            }
 
             prop = G3ModuleConfig.config.get("Planets", "Enable Mercury", true);
             prop.comment = "Enable/Disable Planets.";
